SourceConfig.fromUrl decides the stream format from the ending of the URL path alone. A manifest served from a path without a telling ending, such as /live/channel7, therefore becomes a progressive source, even when the caller already knows its content type from a response header or a feed. Let callers pass that content type to fromUrl as a second argument, and have it decide the format when it names a known one. Letter case and parameters such as charset should not matter. When it is missing or unhelpful, the path should decide as it does today. Calls with only a URL must keep their results.

The present fromUrl looks at one thing only. It takes the path of the URL, tests the lower-cased form against a few endings, and hands the result to the two-argument constructor. An ending of .mpd gives Dash, .m3u8 gives Hls, .ism or /manifest gives Smooth, and everything else gives Progressive.

That last branch is where the need comes from. Progressive is not only the answer for an .mp4 file, it is also the answer for "I cannot tell". Streaming back ends often serve manifests from routes with no extension, and for those the path carries no information at all. The caller gets a config that looks perfectly valid but has the wrong type, and the trouble probably shows only later, when something tries to play a manifest as a media file.

The caller frequently does know better. A response header or a feed entry states a content type, and for streaming manifests that is a direct statement of the format. Today the only way to use it is to write the mapping from content type to SourceType at the call site and then use the constructor. That mapping is the same kind of decision fromUrl already makes, so it belongs beside it.

I want a second form of fromUrl that takes the URL and the content type. The content type is asked first, and if it names a known format that settles the matter. Otherwise the path rule applies exactly as before. To share that rule I move it into a private helper, typeFromPath, which both forms call, so the endings are written down once and cannot drift apart.

I considered widening the path rule instead, for example by searching for the extensions anywhere in the URL or by reading hints in the query. That would still be guessing, and it would change what existing one-argument calls return. The ad player builds its source with SourceConfig.fromUrl(creativeUrl), and that call should go on getting precisely what it gets now. An additional form leaves it alone.

For the mapping I prefer a small static table over a chain of comparisons, because several content types lead to the same format. HLS in particular goes by an application name and by older audio names, all in real use. The table also lists a few plain media types, such as video/mp4, as Progressive. Those matter when a path happens to end in something like /manifest but the server states that the body is an ordinary file.

Generic types deserve care. A server that sends application/octet-stream or text/plain for everything has said nothing about the format, so those are deliberately absent from the table and the lookup returns null for them. The same holds for a null content type, which is what a caller has when the header is missing. In both cases the path decides, so passing either is never worse than passing only the URL.

Take a URL whose path is /live/channel7 with the content type "application/x-mpegURL; charset=utf-8". Under the present lines only the path can be used, no ending matches, and the type is Progressive. With the new form the part before the semicolon is cut out, trimmed and lower-cased to application/x-mpegurl, the table answers Hls, and the path is never consulted. A path of /s.ism/Manifest is Smooth today. Passed together with application/dash+xml it becomes Dash, since the stated type outranks the ending.

The opposite case matters just as much. For /v/Clip.MPD with application/octet-stream the table has no entry, so typeFromPath runs and gives Dash, the same as the one-argument form gives for that URL. Letter case is handled with Locale.ROOT, so a device set to a language with unusual casing rules does not break the lookup of names that contain an i.

The result is still an ordinary SourceConfig made by the two-argument constructor, so every other setting gets the usual defaults. I do not keep the content type itself on the config. Only the type it leads to is needed, and a further field would raise questions about equality and serialization that this feature has no reason to open. Code that reads the type, like the cast content type selection that switches on sourceConfig.type, simply sees the better value.

Some comments become untrue and have to follow. The opening description says that fromUrl picks the format from the URL path, and the comment on the type field says the same about the path's ending. Both should mention that a content type may come first. The short description above the one-argument form remains right, because that form still goes by the extension.

Tests should pin the order of precedence first: a known content type beats the path, and an unknown or null one leaves the path rule in charge. Beyond that, one case per format in the table, one with mixed case and a charset parameter, and one with a space before the semicolon would cover the normalising. The one-argument form should be checked for all four outcomes, since its rule moves into a helper. Because parsing goes through android.net.Uri, the cases that reach the path probably need an Android-aware test environment.

@@ -2,7 +2,8 @@
  * Holds one source's settings as immutable public fields beside matching getters, with value
  * equality over those fields. Callers build it through the full constructor, through one of the
  * two short constructors that fill in defaults, or through fromUrl, which picks the stream format
- * from the URL path. OfflineSourceConfig extends it and passes its own defaults up through the
+ * from the content type stated for the URL, if one is given and known, and else from the URL path.
+ * OfflineSourceConfig extends it and passes its own defaults up through the
  * full constructor. idPrefix is the one mutable field and stays outside equals, hashCode and
  * toString.
  */
@@ -14,17 +15,40 @@
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
 import com.bitmovin.player.api.media.thumbnail.ThumbnailTrack;
 import com.bitmovin.player.api.vr.VrConfig;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The configuration of one source: URL, format, metadata, tracks, DRM and options. */
 public class SourceConfig {
     /**
+     * The content types that settle a stream format, in lower case and without parameters. Generic
+     * ones such as application/octet-stream are left out, since they say nothing about the format.
+     */
+    private static final Map<String, SourceType> TYPES_BY_MIME_TYPE = new HashMap<>();
+
+    static {
+        TYPES_BY_MIME_TYPE.put("application/dash+xml", SourceType.Dash);
+        // HLS playlists are served under the registered name and under several older ones.
+        TYPES_BY_MIME_TYPE.put("application/vnd.apple.mpegurl", SourceType.Hls);
+        TYPES_BY_MIME_TYPE.put("application/x-mpegurl", SourceType.Hls);
+        TYPES_BY_MIME_TYPE.put("audio/mpegurl", SourceType.Hls);
+        TYPES_BY_MIME_TYPE.put("audio/x-mpegurl", SourceType.Hls);
+        TYPES_BY_MIME_TYPE.put("application/vnd.ms-sstr+xml", SourceType.Smooth);
+        // Plain media files, whatever their URL path ends in.
+        TYPES_BY_MIME_TYPE.put("video/mp4", SourceType.Progressive);
+        TYPES_BY_MIME_TYPE.put("video/webm", SourceType.Progressive);
+        TYPES_BY_MIME_TYPE.put("audio/mp4", SourceType.Progressive);
+        TYPES_BY_MIME_TYPE.put("audio/mpeg", SourceType.Progressive);
+    }
+
+    /**
      * Kept exactly as passed, since the shown constructors do not check it for null or format.
      */
     public final String url;
     /**
-     * Chosen either by the caller or by fromUrl from the URL path's ending.
+     * Chosen either by the caller or by fromUrl, which goes by the content type it is given, if
+     * that is a known one, and else by the URL path's ending.
      */
     public final SourceType type;
     public final String title;
@@ -223,6 +247,22 @@
 
     /** A config for the URL, its type taken from the file extension (.mpd DASH, .m3u8 HLS, .ism Smooth, else progressive). */
     public static SourceConfig fromUrl(String url) {
+        // Uses the two-argument constructor, so every other field gets its defaults.
+        return new SourceConfig(url, typeFromPath(url));
+    }
+
+    /**
+     * A config for the URL, its type taken from the content type stated for it, for example in a
+     * Content-Type header. Letter case and parameters such as charset do not matter. If the
+     * content type is null or settles no format, the type is the one fromUrl(String) gives.
+     */
+    public static SourceConfig fromUrl(String url, String mimeType) {
+        SourceType stated = typeFromMimeType(mimeType);
+        return new SourceConfig(url, stated != null ? stated : typeFromPath(url));
+    }
+
+    /** The type that the ending of the URL's path stands for, Progressive if it is no other. */
+    private static SourceType typeFromPath(String url) {
         // getPath drops the scheme, host, query and fragment, so a URL whose path is /v/Clip.MPD
         // followed by ?x=1 is judged only by /v/Clip.MPD.
         String path = android.net.Uri.parse(url).getPath();
@@ -232,11 +272,19 @@
         // Tested in order on the lower-cased path. For example, /v/Clip.MPD becomes /v/clip.mpd
         // and gives Dash, and /live/index.m3u8 gives Hls. A path ending in .ism or in /manifest,
         // such as /s.ism/Manifest, gives Smooth. Anything else, .mp4 included, gives Progressive.
-        SourceType type = lower.endsWith(".mpd") ? SourceType.Dash
+        return lower.endsWith(".mpd") ? SourceType.Dash
                 : lower.endsWith(".m3u8") ? SourceType.Hls
                 : lower.endsWith(".ism") || lower.endsWith("/manifest") ? SourceType.Smooth
                 : SourceType.Progressive;
-        // Uses the two-argument constructor, so every other field gets its defaults.
-        return new SourceConfig(url, type);
+    }
+
+    /** The type that the content type stands for, or null if it is null or settles no format. */
+    private static SourceType typeFromMimeType(String mimeType) {
+        if (mimeType == null) return null;
+        // Only the part before the first semicolon names the format, the rest are parameters.
+        int semicolon = mimeType.indexOf(';');
+        String bare = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        // Content types are case-insensitive, and the table holds them in lower case.
+        return TYPES_BY_MIME_TYPE.get(bare.trim().toLowerCase(java.util.Locale.ROOT));
     }
 }
